The test base can only press and release at a single point, so gesture tests are awkward to write. Tests that need a swipe or a held finger have to hand-roll ACTION_MOVE events with their own frame pauses. Worse, every event gets its own fresh down time, so a MOVE or UP never carries the down time of the press it belongs to, unlike real input. The touch helpers should send realistic gestures: a press held for a chosen number of frames, finger moves in even steps, and a full drag. Events within one gesture should share its down time.

The test base starts the game activity through Robolectric and drives it by idling the main looper: frames(n) advances the paused clock by 17 ms per frame. Input goes through touch(action, gx, gy). It converts game coordinates to view pixels with UtilPos.ox(), UtilPos.oy() and UtilPos.rg(), builds a MotionEvent and hands it to the GameSystem's dispatchTouchEvent. On top of that, tap() sends a DOWN, waits two frames, sends an UP and waits three more. That is the whole touch vocabulary.

There are two weaknesses. The first is in touch() itself. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Say a DOWN goes out at uptime T. After frames(2), 34 ms of the paused clock have passed, so the UP carries T+34 as both its down time and its event time. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Code that measures how long a finger has been held, or tells a tap from a long press by comparing getEventTime() with getDownTime(), sees a duration of zero on every event today. The fix is to remember the down time when a DOWN is sent and reuse it for the MOVE and UP events that follow.

The second weakness is that there is no way to express anything but a short tap. One test already sends ACTION_MOVE by hand with frames() calls in between. The shop test sends a stray UP after a tap to finish a press. As more tests need to swipe or hold, each one will invent its own stepping and pauses, and they will drift apart. I want three composable pieces. A held press with a chosen number of frames between DOWN and UP. A move that walks the finger from one point to another in equal steps, one frame apart, without touching down or lifting. A drag that is DOWN, then that move, then UP. Tap becomes a held press of two frames, which is exactly what it does today: DOWN, frames(2), UP, frames(3). Existing tap callers see no difference.

I keep the separate move step and do not fold it into drag. Tests that check state while the finger is still down can then press, move, look at the scene, and release with touch() on their own. The FarmTest-style sequence of DOWN, pause and MOVE then becomes one call to the move helper after a DOWN. The protected touch(int, float, float) signature stays as it is, because tests call it directly with DOWN, MOVE and UP.

For the remembered down time, a single private long field is enough, since tests drive one finger. On ACTION_DOWN it takes the current uptime. An event that arrives while no gesture is open still needs a sensible down time. This covers a stray UP after a completed tap, or a MOVE sent without a DOWN. In that case I fall back to the event's own time, which is what it gets today. After ACTION_UP or ACTION_CANCEL the field is cleared, so the next gesture starts clean. The extra UP that the shop test sends after tap() therefore still arrives with down time equal to its event time, as now. Only events inside an open gesture change, and they now carry the down time of their DOWN.

The move helper interpolates linearly. For drag(100, 200, 300, 200, 4), the finger goes down at (100, 200) and, after two frames, moves through (150, 200), (200, 200), (250, 200) and (300, 200), with one frame after each. It then lifts at (300, 200) and waits three frames. Every one of those events carries the DOWN's uptime as its down time. Between the DOWN and the final UP the event time grows by 34 ms for the initial pause plus 17 ms per step, so 102 ms for four steps. A step count below one makes no sense: zero or a negative count would silently do nothing. So I reject it with an IllegalArgumentException rather than send a gesture the test did not ask for. The last step lands exactly on the target, because the fraction for i equal to steps is one.

The coordinate arithmetic now sits in two small helpers, screenX and screenY. Touch uses them, and tests that need to compare view pixels with game coordinates can call them too. They compute exactly what the inline expression computes today, UtilPos.ox() + gx * UtilPos.rg() and the same for y with oy(), so every event lands on the same pixel as before.

I leave start(), waitScene(), get() and the lifecycle teardown alone. They are not about input, and their behaviour must stay what the existing tests rely on. The class comment already says the base drives touches. I widen it to mention gestures, so a reader finds the new helpers from the top of the class.

A test of the base should pin down a few things. A DOWN followed by a MOVE and an UP gives all three the same getDownTime(). The UP's event time exceeds that down time by the held frames times 17 ms. A drag's last MOVE lands on the target point in game coordinates. A tap still produces exactly one DOWN and one UP, with the same frame pauses as before. A stray UP with no open gesture should still be dispatched, with down time equal to its event time, and a move or drag with zero steps should throw.

@@ -19,11 +19,16 @@
 import lib.system.entry.UtilPos;
 import lib.system.view.Iscene;
 
-/** Starts __Game as the program does and drives its frame loop and touches. */
+/**
+ * Starts __Game as the program does and drives its frame loop and touches.
+ * Touches form gestures as on a device: the MOVE and UP events after a DOWN carry the DOWN's down time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<__Game> _ctl;
 	protected __Game _game;
+	/** Down time of the gesture in progress, 0 when no finger is down. */
+	private long _downTime;
 
 	/** Starts the game and runs frames until the splash has handed over. */
 	protected Iscene start() {
@@ -62,17 +67,55 @@
 
 	/** A press and release at game coordinates, through real touch events on the content view. */
 	protected void tap(float gx, float gy) {
+		press(gx, gy, 2);
+	}
+
+	/** A press held for the given number of frames, then released at the same point. */
+	protected void press(float gx, float gy, int held) {
 		touch(MotionEvent.ACTION_DOWN, gx, gy);
-		frames(2);
+		frames(held);
 		touch(MotionEvent.ACTION_UP, gx, gy);
 		frames(3);
 	}
 
+	/** Moves a finger that is already down from one point to another in equal steps, one frame apart. */
+	protected void move(float gx0, float gy0, float gx1, float gy1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		for (int i = 1; i <= steps; i++) {
+			float k = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, gx0 + (gx1 - gx0) * k, gy0 + (gy1 - gy0) * k);
+			frames(1);
+		}
+	}
+
+	/** A press at the first point, a move in equal steps to the second and a release there. */
+	protected void drag(float gx0, float gy0, float gx1, float gy1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		touch(MotionEvent.ACTION_DOWN, gx0, gy0);
+		frames(2);
+		move(gx0, gy0, gx1, gy1, steps);
+		touch(MotionEvent.ACTION_UP, gx1, gy1);
+		frames(3);
+	}
+
+	/** One touch event; MOVE and UP reuse the down time of the last DOWN, a stray event uses its own time. */
 	protected void touch(int action, float gx, float gy) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, UtilPos.ox() + gx * UtilPos.rg(), UtilPos.oy() + gy * UtilPos.rg(), 0);
+		if (action == MotionEvent.ACTION_DOWN || _downTime == 0) _downTime = t;
+		MotionEvent e = MotionEvent.obtain(_downTime, t, action, screenX(gx), screenY(gy), 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) _downTime = 0;
 		system().dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The view x of a game x coordinate. */
+	protected float screenX(float gx) {
+		return UtilPos.ox() + gx * UtilPos.rg();
+	}
+
+	/** The view y of a game y coordinate. */
+	protected float screenY(float gy) {
+		return UtilPos.oy() + gy * UtilPos.rg();
 	}
 
 	public static Object get(Object o, String name) {
